Public chat comments show up in the order their user info lookups finish, not the order they were received, so a reply can appear above the question it answers. A comment still waiting on a lookup when public chat is closed also shows up below the closed tip, although the list was just emptied.

Comments should appear in the order received, each followed by its real-name tip if it has one. A lookup that is slow or never answers must not hold later comments for more than a few seconds. Comments received before a close should not come back after it.

A comment message has no fixed route to the list. When the sender is the local user, `addUserCommentMessage` takes the self info from `RoomManager` and goes on at once. For anyone else it calls `fetchUserInfoWithCallback` and only continues in `onSuccess` or `onError`. After that, `handleAchievementMessage` may look up a second user before `sendAchievementComment` finally calls `dispatchMessage`. With public chat closed there is one more lookup in front of all this, the `getIsSys` check. A single comment can therefore wait on up to three lookups, while the next comment waits on none.

Nothing records which comment came first. Each callback dispatches its own item as soon as it is ready, so the list reflects lookup speed. Suppose user A writes "who is next?" and A's info has to be fetched, and then the local user answers "me". Today "me" is dispatched immediately and A's question lands below it whenever the fetch returns. With the new code the question holds its place, "me" waits behind it, and both are dispatched in the order A, then local user.

The real-name tip has the same flaw on a smaller scale. In `onSuccess` the comment is started through `handleAchievementMessage`, and the tip is dispatched straight afterwards. If the achievement user has to be fetched, the tip "%s未进行实名认证…" appears before the comment it refers to. I want the tip to travel with its comment, so I store it on the waiting entry first and call `handleAchievementMessage` second. When the entry is delivered, the comment goes out first and the tip follows.

The closing of public chat shows a related fault. `handleAllChatSwitch` empties the list with `updateItems(Items())` and dispatches `defaultTip`. A comment that was received earlier but is still waiting on a fetch knows nothing of this. It is dispatched when the fetch returns and sits below the tip that says chat is closed. Had its info arrived a moment sooner, it would have been cleared with the rest. Emptying the waiting entries at the same point gives both cases the same result.

My approach is to keep a list of `PendingComment` entries in the order received. The `isTypeComment` branch adds an entry before any lookup starts, and every path that ends a comment's processing calls `finishComment`, with the item to show or with null. `flushComments` then delivers finished entries from the front and stops at the first one that is still being waited for.

One alternative is to dispatch the comment at once without user info and fill it in later. That would need the controller to replace an item it already has, and the only route here is `dispatchMessage`, which hands over a new object. Another is to run the lookups one after another, but that would add up their delays even when all of them are slow for the same reason. Holding back only the delivery lets the lookups still run side by side.

Waiting for the front entry creates a new risk: one lookup that never answers would silence the chat for good. So each entry gets a limit of 3000 milliseconds, set with `postDelayed` on the controller's Handler. When it expires, the entry is marked `overdue` and no longer blocks the ones behind it. If the lookup does answer later, the comment is still delivered, late, which is what happens today. For the example above with a fetch that never returns, "me" appears after at most three seconds. If there is no Handler, the entry is overdue from the start and nothing waits for it.

I considered a limit on the number of waiting comments instead of a time limit. In a quiet room that would be worse, because two or three comments could stay hidden until enough others arrived to push them out. Time is what a reader notices, so time is the right bound.

Every path that gives up on a comment now has to say so, otherwise later comments would wait the full three seconds for nothing. Those paths are a failed `checkVersionCompatible`, missing self info, a sender who is not a system user while chat is closed, a failed fetch in that same check, and a failed achievement user fetch. In all five the comment is still not shown, as now. A failed sender fetch in `addUserCommentMessage` keeps its fallback of a plain `RoomCommentMessage` with no user info, now delivered in its turn.

Entries are found by the identity of their message object, using `===`. This lets `handleAchievementMessage` and `sendAchievementComment` keep their parameters, since the message already passes through both. It also gives the closing of chat a simple meaning: the list is cleared, a late callback finds no entry, and the comment is dropped. The check in `onSuccess` comes before `warnedUids.add`, so a user whose comment was cleared before that lookup answered is not recorded as warned for a tip that never appeared. A second answer for a comment already finished finds no entry either and does nothing.

Only comments wait for each other. Gifts, join messages and other platform tips still go straight through `dispatchMessage`, so such an item can still appear ahead of a comment received before it. Making everything wait would delay gift animations behind a chat lookup, which is a poor trade. An overdue entry whose lookup never answers stays in the list until chat is closed or the dispatcher goes away, but it is a small object and blocks nothing.

The list is not synchronized. `warnedUids` is already read and written from the fetch callbacks without a lock, so the callbacks probably run on the same thread as the message handling, and the waiting list relies on the same thing. That still has to be checked. `flushComments` takes an entry out before dispatching it and searches from the front again each time, so a nested call from the controller cannot upset a running iteration.

When stored messages are converted with `doAction` set to false, comments go through the same branch, so they keep their order too. One consequence is that a comment with cached info may now wait up to three seconds behind an older one that needs a fetch. Whoever triggers that conversion should probably not expect every comment to be there the moment `handleRoomMessage` returns. That was already not guaranteed for senders who had to be fetched.

A test should use a lookup whose callbacks it can fire by hand. Two comments answered in reverse must reach `handleEvent` in the order received, and an unverified sender's tip must follow the comment even when the achievement user is fetched. A failed version check must not delay the next comment. With an unanswered first lookup, the second comment must appear once 3000 milliseconds have passed, and the first must still appear if it is answered afterwards. Finally, closing public chat with one comment waiting, then answering its lookup, must dispatch nothing further, and that sender's next comment must still bring the tip.

@@ -43,6 +43,11 @@
      * only ever added, so each uid is warned at most once per dispatcher.
      */
     private val warnedUids = HashSet<Long>()
+    /**
+     * Comments in the order received, kept until their user info lookups finish; clearing the list
+     * drops them, because a late callback then finds no entry.
+     */
+    private val pendingComments = ArrayList<PendingComment>()
     /**
      * Read once at construction and read again by selfUid while it stays below 1.
      */
@@ -304,6 +309,9 @@
                     val sentUid = msg.getuId()
                     // 管理员||上麦用户
                     val isAdminUser = isRoomAdmin(sentUid.toLong()) || status.isUserOnMic(sentUid)
+                    // The place in the chat is taken before any lookup starts; every path below
+                    // has to end in finishComment.
+                    enqueueComment(msg)
                     if (isAdminUser) {
                         addUserCommentMessage(msg, cacheMode)
                     } else {
@@ -318,8 +326,8 @@
                         ) {
                             // With public chat closed, content that is null or has a type of 0 or
                             // less is shown only if the sender's fetched info has isSys == 1.
-                            // Other senders' comments are dropped, and a failed fetch is only
-                            // logged. Content with a positive type bypasses this gate.
+                            // Other senders' comments are dropped, and so are comments whose fetch
+                            // fails. Content with a positive type bypasses this gate.
                             Logger3.log("接收到评论但是公屏关闭：" + msg.text)
                             UserInfoCache2.getInstance().fetchUserInfoWithCallback(
                                 sentUid,
@@ -329,11 +337,14 @@
                                         // 系统用户不拦截
                                         if (userInfo.getIsSys() == 1) {
                                             addUserCommentMessage(msg, cacheMode)
+                                        } else {
+                                            finishComment(msg, null)
                                         }
                                     }
 
                                     override fun onError(e: Throwable) {
                                         Logger3.log("error")
+                                        finishComment(msg, null)
                                     }
                                 })
                         } else {
@@ -552,6 +563,8 @@
             return
         }
         if (!isOpen) {
+            // Comments still waiting for user info belong to the list that is emptied here.
+            pendingComments.clear()
             status.updateItems(Items())
             dispatchMessage(defaultTip)
         }
@@ -677,26 +690,32 @@
         Logger3.log("addUserCommentMessage: $verified")
         // 不兼容
         if (!verified) {
+            finishComment(message, null)
             return
         }
         val senderUid = message.getuId().toLong()
         if (senderUid == selfUid) {
-            val entity =
-                RoomManager.getInstance().getSelfUserInfo() ?: return
-            handleAchievementMessage(entity, message)
+            val pending = findPendingComment(message) ?: return
+            val entity = RoomManager.getInstance().getSelfUserInfo()
+            if (entity == null) {
+                finishComment(message, null)
+                return
+            }
             // The uid is recorded before the tip is dispatched, so a second comment from the same
             // unverified user produces no repeated tip.
             if (!UserInfoSp.getInstance().isAuth() && !warnedUids.contains(senderUid)) {
                 warnedUids.add(senderUid)
-                dispatchMessage(RoomMessagePlatformTipEntity("您未进行实名认证，实名认证后可解锁更多功能哦～"))
-            }
+                pending.tip = RoomMessagePlatformTipEntity("您未进行实名认证，实名认证后可解锁更多功能哦～")
+            }
+            handleAchievementMessage(entity, message)
         } else {
             UserInfoCache2.getInstance().fetchUserInfoWithCallback(
                 message.getuId(),
                 useCache,
                 object : UserInfoCache2.UserInfoCallback {
                     override fun onSuccess(userInfo: UserInfoEntity) {
-                        handleAchievementMessage(userInfo, message)
+                        // No entry means the chat was closed meanwhile: show nothing, warn nobody.
+                        val pending = findPendingComment(message) ?: return
                         if (!userInfo.isAuth())
                         {
                             // Keyed by the fetched uid widened to Long, so each unverified sender
@@ -712,9 +731,11 @@
                                             userInfo.nickName
                                         )
                                     )
-                                dispatchMessage(entity)
+                                pending.tip = entity
                             }
                         }
+                        // Started last, since it may deliver the comment together with its tip.
+                        handleAchievementMessage(userInfo, message)
 
                     }
 
@@ -723,7 +744,7 @@
                     override fun onError(e: Throwable) {
                         Logger3.log("error addUserCommentMessage: " + e.message)
                         val msg = RoomCommentMessage(null, message.text, message.nickName)
-                        dispatchMessage(msg)
+                        finishComment(message, msg)
                     }
                 })
         }
@@ -750,13 +771,74 @@
         if (content != null) {
             msg.atUser = content.user
         }
-        dispatchMessage(msg)
+        finishComment(message, msg)
+    }
+
+    /**
+     * One received comment. item stays null when the comment is not to be shown, and tip is
+     * delivered right after it. An overdue entry no longer holds back the ones behind it.
+     */
+    private class PendingComment(val message: RoomMessageEntity) {
+        var item: RoomCommentMessage? = null
+        var tip: RoomMessagePlatformTipEntity? = null
+        var done = false
+        var overdue = false
+
+        companion object {
+            const val MAX_WAIT_MS = 3000L
+        }
+    }
+
+    /**
+     * Without a Handler there is no way to limit the wait, so the entry is overdue from the start.
+     */
+    private fun enqueueComment(message: RoomMessageEntity) {
+        val pending = PendingComment(message)
+        pendingComments.add(pending)
+        val handler: Handler? = roomStatus?.roomGameManager
+        if (handler == null) {
+            pending.overdue = true
+            return
+        }
+        handler.postDelayed({
+            pending.overdue = true
+            flushComments()
+        }, PendingComment.MAX_WAIT_MS)
+    }
+
+    private fun findPendingComment(message: RoomMessageEntity): PendingComment? {
+        return pendingComments.firstOrNull { it.message === message && !it.done }
+    }
+
+    /**
+     * Ends the processing of a comment; a null item means that it is not shown.
+     */
+    private fun finishComment(message: RoomMessageEntity, item: RoomCommentMessage?) {
+        val pending = findPendingComment(message) ?: return
+        pending.item = item
+        pending.done = true
+        flushComments()
+    }
+
+    /**
+     * Delivers finished comments from the front and stops at the first one still waited for.
+     */
+    private fun flushComments() {
+        while (true) {
+            val next = pendingComments.firstOrNull { it.done || !it.overdue } ?: return
+            if (!next.done) {
+                return
+            }
+            pendingComments.remove(next)
+            next.item?.let { dispatchMessage(it) }
+            next.tip?.let { dispatchMessage(it) }
+        }
     }
 
     /**
      * A type of -1 dispatches with no achievement user. A receiver in the resolved data is used
      * directly; otherwise the uId is looked up in the cache and then fetched. If that fetch fails,
-     * only a log is written, so the comment is never dispatched.
+     * the comment is never dispatched and stops holding back later ones.
      */
     private fun handleAchievementMessage(
         userInfo: UserInfoEntity,
@@ -797,6 +879,7 @@
                     override fun onError(e: Throwable) {
                         Logger3.log("error: %s", e.message)
                         DebugUtils.log(e.message)
+                        finishComment(message, null)
                     }
                 })
         }
